The address search only finds a city, street or house when its name contains the typed text as one unbroken piece. Typing "avenue park" finds nothing for "Park Avenue", and neither do two spaces between words. When many names match, they stay in the backend's order, so typing "1" can leave house 1 below 21, and nothing in the list shows why a name was found.

The search should accept the typed words in any order, put the closest names first and at the top of the visible list, and make the matched text stand out. An empty search must still list everything in the backend's order.

The whole search rests on one expression in show(): all is filtered by it.name.contains(query.trim(), ignoreCase = true), and the result goes straight into addressState. The query is a plain String that onQueryChanged stores as it was typed. Only its ends are trimmed, so the text between them has to appear in the name character for character, apart from case.

That is too strict for addresses. With a city's streets containing "Park Avenue", the query "avenue park" asks whether "Park Avenue" contains "avenue park". The answer is false, and the list is empty. "park  avenue" with two spaces fails in the same way, although the user has typed both words correctly. An empty list looks as if the street does not exist, and the user cannot continue the form without choosing one.

The second weakness is order. Filtering keeps the order of all, whatever it is. For houses that arrive as "21", "11", "1", "1A", the query "1" matches all four today and leaves them in exactly that order, so the house that was typed in full is third. On a long street, the exact house can be far below many numbers that merely contain the digit.

The third gap is in onBindViewHolder, which assigns item.name to titleText as it is. Once words may match in any order and anywhere in a name, the reason for a match is less obvious than before, so the list should show it. Highlighting therefore belongs to the same change as the looser matching.

I want one place that knows what a query means, because the filter, the order and the highlighting must agree about it. If the view model split the words and the adapter split them again, the two could drift apart. So I introduce a small class, AddressSearchQuery, which takes the typed text, keeps its words, selects the parts and reports the ranges to mark in a name. The view model holds it in query, readable from outside but set only inside, and the adapter receives the same object.

The alternative is to store the ranges in AddressPartUi. I decide against it because that class describes a choice that is handed on to the address form, and the form has no use for how the choice was searched. It would also mean rebuilding every item on each keystroke. Passing the query next to the list keeps the items untouched, and the ranges are computed only for the rows that are actually bound.

For matching, every word has to occur in the name, regardless of case. This finds everything the present filter finds: if a name contains the trimmed text, it also contains each whitespace-separated word of it. The reverse does not hold, and that is the purpose. One side effect is that "park park" finds a name with a single "Park", which I accept because requiring separate occurrences would complicate the rule for little gain.

For the order I use four steps: the name equals the query, the name starts with it, every word starts a word of the name, and everything else. sortedBy is stable, so names on the same step keep the backend's order. With the houses above and the query "1", "1" is on step 0, "11" and "1A" are on step 1, and "21" is on step 3 because its "1" follows another digit. The result is "1", "11", "1A", "21". "Park Avenue" for "avenue park" lands on step 2, since both words start a word in it.

An empty query needs its own care. Splitting an empty string gives one empty word, so I filter empty words out, and words.all on an empty list is true, which lets every part through. The distance is then 0 for every name before anything else is compared, so the full list keeps the order of all, as it does today. A query of spaces only behaves the same way, because it is trimmed first.

Finding the ranges has one trap: lowercasing the name and searching in the copy can shift positions, because some characters change length when their case changes. I use indexOf with ignoreCase on the name itself, so every position is valid for the SpannableString made from that name. For "avenue park" on "Park Avenue" the ranges are 5..10 and 0..3. IntRange.last is inclusive while setSpan takes an exclusive end, hence the + 1. Ranges can overlap, for example with "par" and "park", but bold over bold is still bold.

Bold is the mark I choose because it needs no colour resource and so does not depend on the theme. titleText is probably an ordinary text view whose normal weight is not already bold; that has to be checked in the item layout. A name without any range is returned unchanged, so an unfiltered list binds the same plain strings as now. Because submit calls notifyDataSetChanged, rows that stay in the list are bound again and do not keep the marks of an earlier query.

Better order is of little use if the user has scrolled down and the list stays there after the next keystroke. The adapter therefore keeps the RecyclerView it is attached to and scrolls to position 0 when a different query arrives. It does this only if it already had items. A recreated screen builds a new adapter, whose first submit must not override a scroll position that the RecyclerView may be restoring. The reference is dropped on detach so that the adapter does not hold an old view.

The calls around this stay compatible. SearchAddressFragment builds AddressListAdapter with a click handler and wraps AddressListRenderer in an ObserverWrapper, and neither constructor changes. The query parameter of submit defaults to the one the adapter already has, so a call with only a list remains valid and does not scroll. The renderer reads fragment.viewModel.query when a value is delivered. onQueryChanged sets the query before show() publishes the list on the same call, so a list that is delivered late still meets the query that produced it.

A test should pin down select on AddressSearchQuery, which needs no Android classes: "avenue park" and "park  avenue" both find "Park Avenue", "1" orders the four houses as above, an empty query returns the input order, and a word that is missing from a name excludes it. For ranges, it should check the two ranges of "avenue park", a repeated match such as "1" in "11", which gives 0..0 and 1..1, and an empty result for an empty query. The bold text and the jump to the top are worth a look on a device, including a rotation with the list scrolled down.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,8 +165,41 @@
 }
 
 /**
+ * The query typed on a search screen, taken word by word: a part is found when its name has every
+ * word, in any order and in any case. An empty query finds every part.
+ */
+class AddressSearchQuery(text: String) {
+    private val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** The parts found, the closest names first; equally close ones keep the backend's order. */
+    fun select(parts: List<AddressPartUi>): List<AddressPartUi> =
+        parts.filter { part -> words.all { part.name.contains(it, ignoreCase = true) } }
+            .sortedBy { distance(it.name) }
+
+    /** Where the words stand in the name; the ranges may overlap. */
+    fun ranges(name: String): List<IntRange> =
+        words.flatMap { word -> positions(name, word).map { it until it + word.length }.toList() }
+
+    /** 0: the name typed in full; 1: its beginning; 2: each word begins a word of the name; 3: any other match. */
+    private fun distance(name: String) = when {
+        words.isEmpty() || name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        words.all { startsWord(name, it) } -> 2
+        else -> 3
+    }
+
+    private fun startsWord(name: String, word: String) =
+        positions(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+    private fun positions(name: String, word: String): Sequence<Int> =
+        generateSequence(name.indexOf(word, ignoreCase = true)) { name.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+}
+
+/**
  * A search screen's view model: the cities, the city's streets or the street's houses from the
- * backend, narrowed to the query typed; an error shows its text.
+ * backend, narrowed to those that the query typed finds, the closest first; an error shows its text.
  */
 class SearchAddressViewModel internal constructor(
     private val type: AddressPartType,
@@ -173,7 +210,9 @@
     val addressState = MutableLiveData<List<AddressPartUi>>()
     val errorEvent = MutableLiveData<Pair<String?, String?>>()
     private var all: List<AddressPartUi> = emptyList()
-    private var query = ""
+    /** The query that the parts in addressState were selected by. */
+    var query = AddressSearchQuery("")
+        private set
     private val disposables = CompositeDisposable()
 
     init {
@@ -209,12 +248,12 @@
         runCatching { moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).fromJson(json) }.getOrNull()
 
     fun onQueryChanged(text: String) {
-        query = text
+        query = AddressSearchQuery(text)
         show()
     }
 
     private fun show() {
-        addressState.value = all.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        addressState.value = query.select(all)
     }
 
     fun openSearchAddressFragment(activity: FragmentActivity, type: AddressPartType) = openSearchAddress(activity, type)
@@ -350,16 +389,30 @@
     override fun invoke(item: AddressPartUi) = (receiver as SearchAddressFragment).onAddressClick(item)
 }
 
-/** The search's list: each part's name; a click chooses it. */
+/** The search's list: each part's name with the query's words marked; a click chooses it. */
 class AddressListAdapter(private val onClick: (AddressPartUi) -> Unit) : RecyclerView.Adapter<AddressListAdapter.Holder>() {
     private var items: List<AddressPartUi> = emptyList()
+    private var query = AddressSearchQuery("")
+    private var recyclerView: RecyclerView? = null
 
     class Holder(val binding: AdressItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun submit(list: List<AddressPartUi>) {
+    /** Shows the parts; a new query brings its closest ones into view, a first list keeps the scroll position. */
+    fun submit(list: List<AddressPartUi>, query: AddressSearchQuery = this.query) {
+        val scrollToTop = items.isNotEmpty() && query !== this.query
         items = list
+        this.query = query
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
+        if (scrollToTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount() = items.size
@@ -369,8 +422,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.binding.titleText.text = item.name
+        holder.binding.titleText.text = highlighted(item.name)
         holder.binding.root.setOnClickListener { onClick(item) }
+    }
+
+    /** The name with the query's words in bold. */
+    private fun highlighted(name: String): CharSequence {
+        val ranges = query.ranges(name)
+        if (ranges.isEmpty()) return name
+        return SpannableString(name).apply {
+            ranges.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 }
 
@@ -392,7 +454,7 @@
     override fun invoke(value: Any?) {
         binding.searchCircularProgress.visibility = View.GONE
         binding.errorContainer.visibility = View.GONE
-        adapter.submit(value as List<AddressPartUi>)
+        adapter.submit(value as List<AddressPartUi>, fragment.viewModel.query)
     }
 }
 
